The audio admin can be reached through two paths, and `canonical` treats `/vocal/anima/admin/index.php` as the same section as `AUDIO`. The other section lookups ignore that alias. If the alias is passed as the section, `label` shows the generic account label, `selector` throws "Rubrique inconnue", and `matches` never accepts a URL, not even the audio admin itself. The main screen labels a screen from a path it has only checked with `canonical`, so the alias really does reach these lookups. Every lookup should treat the alias exactly like `AUDIO`. Results for the existing constants, null, `LOGIN` and unknown values must not change.

The class has one place that knows which raw paths name a section, and that place is `canonical`. It returns the constant for each of the seven section paths. It also maps `/vocal/anima/admin/index.php` to `AUDIO`. Everything else gives null, including `LOGIN`, trailing-slash variants and null itself. The three lookups that take a section argument do not use it. `matches`, `selector` and `label` compare the argument with the constants through `equals`, and the class comment says so outright: callers pass a constant and every lookup compares with `equals`. That works as long as the argument is always already canonical. It breaks for the one alias that `canonical` accepts.

This alias does reach the lookups. The main activity checks a stored path with `PortalSession.canonical(path) != null` and later calls `PortalSession.label(path)` with the same raw path. For `/vocal/anima/admin/index.php` the check passes, but `label` falls through every branch and returns "Compte Anima" instead of "Direct audio". The operator canonicalizes its destination before it calls `selector` and `matches`, so those two are probably safe today. They still have the same flaw for any caller that hands over the path as it found it.

Here is what the current lines give for the alias as the section. `label("/vocal/anima/admin/index.php")` returns "Compte Anima". `selector` with the same value reaches the final `throw new IllegalArgumentException("Rubrique inconnue")`. `matches("https://studio.example", "https://studio.example/vocal/anima/admin/", alias, false)` passes `sameSite`, skips the login shortcut and the `ADMIN` branch, and then computes `alias.equals(canonical("/vocal/anima/admin/"))`, which is `alias.equals(AUDIO)` and so false. With the URL ending in `index.php` it is still false, because `canonical` of that path is `AUDIO` too. The alias section matches nothing at all.

The fix I want is for each lookup to resolve its section through `canonical` first and then branch on the result. I store the resolved value in a local `known` and keep the `if` chains as they are, with `known` in place of `section`. This is the smallest form that makes the three lookups agree with `canonical` by construction. If `canonical` later gains an alias, the lookups follow it with no further change.

An alternative would be to add the alias string as an extra branch in `label` and `selector` and an extra comparison in `matches`. That repeats the alias literal in three more places, and it is exactly the kind of drift that caused the problem. Another option is to change `canonical` itself, for example to accept trailing slashes or `/cms/index.php`. That would change what `canonical` returns to its callers, and both the main activity and the operator decide things on its result. The task is only to make the lookups consistent with `canonical` as it stands, so `canonical` keeps its behaviour.

The existing results must hold, so I checked each edge case. For every constant, `canonical` returns that same constant, because the loop compares with `equals` and returns the array element. `ADMIN`, `CHAT`, `VIDEO`, `AUDIO`, `FORM`, `STATS` and `PAIR` therefore take the same branches as before. `canonical(null)` is null, since both `"...".equals(null)` and `section.equals(null)` are false and nothing dereferences the argument. So `label(null)` still returns "Compte Anima", `selector(null)` still throws, and `matches` with a null section and `exchanging` false still returns false. `LOGIN` is not in the array and not the alias, so it resolves to null and keeps its current results everywhere. Any other unknown string also resolves to null. Before, such a string could not equal a `canonical` result in `matches` anyway, so nothing changes there either.

`matches` needs some care with ordering. The login shortcut with `exchanging` set has to keep matching every section, a null one included. So the resolution happens after that shortcut, and the shortcut line stays as it is. After it, I resolve both the section and the URL's raw path once. The `ADMIN` branch hands the path to `editorPath`, and otherwise the result is `known != null && known.equals(canonical(path))`. The URL was already accepted by `sameSite`, which parsed it with `URI.create` and required a host, so parsing it again here cannot throw. The original code parsed it the same way in both branches.

After the change, the alias as the section gives these results. `label` returns "Direct audio". `selector` returns `body[data-role=admin]:not([data-channel=visio]) .comm-shell`, the same as for `AUDIO`. `matches` returns true for both `https://studio.example/vocal/anima/admin/` and `https://studio.example/vocal/anima/admin/index.php` on that origin. For `https://studio.example/studio/chat.php` it stays false, because `canonical` of that path is `CHAT`. So the alias and `AUDIO` match exactly the same set of URLs.

The comments have to follow. The class-level comment on the constants says every lookup compares the argument with `equals`. That stops being true, so it should say that the lookups resolve the value through `canonical` first. The comment on `canonical` should note that `matches`, `selector` and `label` rely on it, so that anyone who changes the alias list knows what else moves. The comment on `matches` says a null section never matches without `exchanging`. That is still true, but it now covers every section that `canonical` does not resolve, so I widen the wording. I also state that the alias and `AUDIO` match the same URLs. The `selector` comment ("An unknown or null section throws") and the `label` comment (null, `LOGIN` and unknown values fall back) stay correct once the alias is named as accepted, so they only gain that mention.

Nothing outside these lookups changes. `sameSite`, `editorPath`, `publicLink`, `api` and the recovery flag are untouched, and so are the selector strings, the label texts and the exception message. Callers that already pass canonical constants, as the operator does, get identical results. The one caller-visible difference is that the alias now behaves as `AUDIO`, which is the point of the fix.

A test should cover the alias in all three lookups: `label` gives "Direct audio", `selector` equals `selector(AUDIO)`, and `matches` accepts both audio admin URLs and rejects a chat URL. It should also pin down the unchanged cases. `label(null)` and `label(LOGIN)` give "Compte Anima". `selector(null)`, `selector(LOGIN)` and `selector("/studio/chat.php/")` throw. `matches` with a null section is false without `exchanging` and true on the exact login URL with it. For each constant, `label`, `selector` and `matches` give the same results as before.

The cost is one extra `canonical` call per lookup, which is a short loop over seven strings. That is negligible next to the page loads these lookups serve.

@@ -11,8 +11,9 @@
 
 final class PortalSession {
 	/**
-	 * The section constants also act as identifiers: callers pass one of them, and every lookup
-	 * below compares it with `equals`. `LOGIN` is not a section.
+	 * The section constants also act as identifiers. Callers usually pass one of them, but every
+	 * lookup below first resolves the value through `canonical`, so the audio admin alias names
+	 * the same section as `AUDIO`. `LOGIN` is not a section.
 	 */
 	static final String LOGIN = "/studio/portal-login.php", CHAT = "/studio/chat.php", VIDEO = "/visio/admin.php", AUDIO = "/vocal/anima/admin/", FORM = "/studio/portal-inbox.php", STATS = "/studio/portal-stats.php", PAIR = "/studio/portal-pair.php", ADMIN = "/cms/";
 	/**
@@ -21,7 +22,8 @@
 	private boolean attempted;
 	/**
 	 * Works on exact raw paths only, so "/studio/chat.php/" or the login path yield null. Only the
-	 * audio admin has the index.php alias.
+	 * audio admin has the index.php alias. `matches`, `selector` and `label` resolve their section
+	 * argument here, so a value that yields null is no section for them either.
 	 */
 	static String canonical(String path) {
 		if ("/vocal/anima/admin/index.php".equals(path)) return AUDIO;
@@ -60,28 +62,31 @@
 	}
 	/**
 	 * With `exchanging` set, the exact login URL matches every section, including a null one. Without
-	 * it, a null section never matches.
+	 * it, a section that `canonical` does not resolve, null included, never matches. The audio admin
+	 * alias and `AUDIO` match the same URLs.
 	 */
 	static boolean matches(String origin, String url, String section, boolean exchanging) {
 		if (!sameSite(origin, url)) return false;
 		if (exchanging && url.equals(origin + LOGIN)) return true;
-		if (ADMIN.equals(section)) return editorPath(origin, URI.create(url).getRawPath());
-		return section != null && section.equals(canonical(URI.create(url).getRawPath()));
+		String known = canonical(section), path = URI.create(url).getRawPath();
+		if (ADMIN.equals(known)) return editorPath(origin, path);
+		return known != null && known.equals(canonical(path));
 	}
 	/**
-	 * The returned selector marks a loaded, ready page for each section. An unknown or null
-	 * section throws.
+	 * The returned selector marks a loaded, ready page for each section. The audio admin alias
+	 * gets the `AUDIO` selector. An unknown or null section throws.
 	 */
 	static String selector(String section) {
-		if (ADMIN.equals(section)) return "[data-portal-cms=ready]";
-		if (CHAT.equals(section)) return "[data-admin-chat]";
-		if (VIDEO.equals(section)) return "body[data-role=admin][data-channel=visio] .comm-shell";
-		if (AUDIO.equals(section)) return "body[data-role=admin]:not([data-channel=visio]) .comm-shell";
-		if (FORM.equals(section)) return "main.messages";
-		if (STATS.equals(section)) return "main .metrics";
+		String known = canonical(section);
+		if (ADMIN.equals(known)) return "[data-portal-cms=ready]";
+		if (CHAT.equals(known)) return "[data-admin-chat]";
+		if (VIDEO.equals(known)) return "body[data-role=admin][data-channel=visio] .comm-shell";
+		if (AUDIO.equals(known)) return "body[data-role=admin]:not([data-channel=visio]) .comm-shell";
+		if (FORM.equals(known)) return "main.messages";
+		if (STATS.equals(known)) return "main .metrics";
 		// The comma makes this a CSS selector group, so either the pair button or the device JSON
 		// script is enough.
-		if (PAIR.equals(section)) return "main.pair-layout form button[value=pair],script#portal-device[type=\"application/json\"]";
+		if (PAIR.equals(known)) return "main.pair-layout form button[value=pair],script#portal-device[type=\"application/json\"]";
 		throw new IllegalArgumentException("Rubrique inconnue");
 	}
 	/**
@@ -89,16 +94,18 @@
 	 */
 	static boolean api(String path) { return "/anima_livechat.php".equals(path) || "/visio/api.php".equals(path) || "/vocal/anima/api/".equals(path) || "/vocal/anima/api/index.php".equals(path); }
 	/**
-	 * Null, `LOGIN` and unknown values fall back to the generic account label.
+	 * The audio admin alias gets the `AUDIO` label. Null, `LOGIN` and unknown values fall back to
+	 * the generic account label.
 	 */
 	static String label(String section) {
-		if (ADMIN.equals(section)) return "Administration du site";
-		if (CHAT.equals(section)) return "Messages";
-		if (VIDEO.equals(section)) return "Visioconférence";
-		if (AUDIO.equals(section)) return "Direct audio";
-		if (FORM.equals(section)) return "Demandes de contact";
-		if (STATS.equals(section)) return "Audience";
-		if (PAIR.equals(section)) return "Association du téléphone";
+		String known = canonical(section);
+		if (ADMIN.equals(known)) return "Administration du site";
+		if (CHAT.equals(known)) return "Messages";
+		if (VIDEO.equals(known)) return "Visioconférence";
+		if (AUDIO.equals(known)) return "Direct audio";
+		if (FORM.equals(known)) return "Demandes de contact";
+		if (STATS.equals(known)) return "Audience";
+		if (PAIR.equals(known)) return "Association du téléphone";
 		return "Compte Anima";
 	}
 	/**
